The storage tests leave gaps around failed sends and restarts. The failure case never checks which records the throwing operation was given, and it only fails on the very first batch. Nothing covers records whose send failed before the storage was closed, records written after reopening, or a backlog spread over two files at close. The number of records a fetch reports is also ignored wherever the shared fetch helper is used. Please cover these situations, because losing, repeating or miscounting records there would go unnoticed today. Every existing check must stay at least as strict.

The job of this class is to show that DefaultStorage hands out each record in order and forgets it only after the operation succeeds. The present cases show this for simple situations, one at a time. What is missing is the combination of those situations: a failure after some progress, a failure followed by a restart, and a restart with records in more than one file.

The first weakness is in the failure case. It persists "a" and "b", and its operation is just a throw, so the records passed to it are dropped. If the storage passed only "a", or an empty list, to that operation, assertThrows would still be satisfied, and the following fetch could still return both records. I want the failing operation to collect what it receives before it throws, so that the case can compare the failed batch with the repeated one.

The same case also fails on the very first fetch, when the read position is still at the start. A storage that reset its position to the beginning of the file after an exception would pass it. A case that fetches "a" successfully, fails on "b" and then fetches up to 10 records tells the two behaviours apart. Correct handling gives "b" and "c", while a full reset gives "a", "b" and "c". Nothing in the present failure case can reveal that difference.

The second weakness is in the fetch helper. It calls fetchRecordAndDelete and throws its return value away. With "a" and "b" stored and a limit of 2, the helper returns both records even if the storage reports 1. I make the helper compare the reported number with the size of the collected list, so the same input then fails at once. Putting the comparison in the helper strengthens every case that uses it, whereas a single dedicated case would check only one batch shape. I take the return value to be an Int count of fetched records, which matches the Int limit.

The restart case closes the storage after a successful fetch of "a" and expects a new instance to return "b" and "c". It says nothing about a batch that failed just before close(). A storage that saved its position after reading instead of after the operation could skip "a" and "b" in the new instance. So I add a case that fails on both, closes, reopens on the same folder, persists "c" and expects "a", "b" and "c" in that order. It also covers writing through a reopened instance, which the present restart case does not do.

That last expectation needs some care. A new instance may append to the existing file or start a new one, and I don't want the test to decide which. The rollover case already documents that a batch stops at the end of file 0, so a single fetch could legitimately return "a" and "b" without "c". I therefore add a small helper that repeats fetches of up to 10 records until one comes back empty, and joins the results. It checks the order across all batches without fixing where the file boundary falls.

The rollover case runs entirely within one instance. I add a counterpart that stores "a", a record as long as maxFileSize, and then "b", so that "b" lands in the next file. It fetches only "a", closes the storage and drains a new instance. The expected result is the big record followed by "b". Neither the present restart case, with its three short records, nor the present rollover case, which never closes the storage, would notice a new instance that started at the newest file and lost the big record.

I considered writing the throwing fetch out in each case, as the present failure case does. Three cases now need it, and each should check both the exception and the records received, so a helper that does both is shorter and keeps the cases readable. It still expects IllegalStateException through assertThrows, so the original check loses nothing. The failure case compares its result with "a" and "b" and then repeats the fetch as before.

One thing to watch is the limit used for draining. If a limit exactly matched the number of records left in a file, the storage might notice the end of that file only on the following call and return an empty batch there, which would end the loop too early. With a limit of 10 and at most three records stored, each fetch runs into the end of the file first, just as the present rollover case does.

The comment at the top of the file lists what the cases cover, so it has to mention failures across close() and writing in a new instance. The new cases use only the constructor, persistRecord, persistRecords, fetchRecordAndDelete, close and maxFileSize. No new import is needed, and DefaultStorage itself stays untouched. If one of the new cases fails when first run, it most likely points to a real loss or repetition in the storage, and that should be looked into before the expectation is questioned.

@@ -1,8 +1,8 @@
 /*
  * Exercises DefaultStorage in a temporary folder. The cases cover record order and batch limits,
- * records kept when the operation throws, resuming in a new instance after close(), and rolling
- * over to a new file at maxFileSize. A last case has a second fetch wait on the storage lock until
- * the first one ends.
+ * records kept when the operation throws, also across close(), resuming and writing in a new
+ * instance, and rolling over to a new file at maxFileSize. A last case has a second fetch wait on
+ * the storage lock until the first one ends.
  */
 package com.alibaba.p3c.analytics.storage
 
@@ -23,10 +23,34 @@
     val folder = TemporaryFolder()
 
     /**
-     * Makes a single fetch of at most limit records and collects what the operation receives.
+     * Makes a single fetch of at most limit records and collects what the operation receives. The
+     * storage must report exactly that number of records.
      */
-    private fun fetch(storage: DefaultStorage, limit: Int): List<String> =
-            ArrayList<String>().also { all -> storage.fetchRecordAndDelete(limit) { all.addAll(it) } }
+    private fun fetch(storage: DefaultStorage, limit: Int): List<String> {
+        val all = ArrayList<String>()
+        val reported = storage.fetchRecordAndDelete(limit) { all.addAll(it) }
+        assertEquals(all.size, reported)
+        return all
+    }
+
+    /**
+     * Fetches until a batch comes back empty. A batch ends with its file, so the records of
+     * several files need several fetches.
+     */
+    private fun fetchAll(storage: DefaultStorage): List<String> =
+            generateSequence { fetch(storage, 10).takeIf { it.isNotEmpty() } }.flatten().toList()
+
+    /**
+     * Makes a single fetch whose operation throws, checks that the exception reaches the caller,
+     * and returns the records the operation received.
+     */
+    private fun failFetch(storage: DefaultStorage, limit: Int): List<String> {
+        val all = ArrayList<String>()
+        assertThrows(IllegalStateException::class.java) {
+            storage.fetchRecordAndDelete(limit) { all.addAll(it); throw IllegalStateException("send failed") }
+        }
+        return all
+    }
 
     @Test
     fun recordsComeBackInOrderInBatchesAndAreGone() {
@@ -44,12 +68,20 @@
     fun failedOperationGetsSameRecordsAgain() {
         val storage = DefaultStorage(folder.root.path)
         storage.persistRecords(listOf("a", "b"))
-        assertThrows(IllegalStateException::class.java) {
-            storage.fetchRecordAndDelete(2) { throw IllegalStateException("send failed") }
-        }
+        assertEquals(listOf("a", "b"), failFetch(storage, 2))
         // The exception reaches the caller, and the two records stay in storage to be fetched
         // again.
         assertEquals(listOf("a", "b"), fetch(storage, 2))
+    }
+
+    @Test
+    fun failedOperationDoesNotBringBackEarlierRecords() {
+        val storage = DefaultStorage(folder.root.path)
+        storage.persistRecords(listOf("a", "b", "c"))
+        assertEquals(listOf("a"), fetch(storage, 1))
+        assertEquals(listOf("b"), failFetch(storage, 1))
+        // Only the failed batch is repeated. "a" was fetched successfully and stays gone.
+        assertEquals(listOf("b", "c"), fetch(storage, 10))
     }
 
     @Test
@@ -61,6 +93,17 @@
         // A new instance on the same folder skips "a", which was already fetched. The read
         // position outlives the closed instance.
         assertEquals(listOf("b", "c"), fetch(DefaultStorage(folder.root.path), 2))
+    }
+
+    @Test
+    fun failedRecordsSurviveCloseAndComeBeforeNewOnes() {
+        val storage = DefaultStorage(folder.root.path)
+        storage.persistRecords(listOf("a", "b"))
+        assertEquals(listOf("a", "b"), failFetch(storage, 2))
+        storage.close()
+        val reopened = DefaultStorage(folder.root.path)
+        reopened.persistRecord("c")
+        assertEquals(listOf("a", "b", "c"), fetchAll(reopened))
     }
 
     @Test
@@ -79,6 +122,18 @@
         assertEquals(listOf("b"), fetch(storage, 10))
         // Once every record in file 0 has been fetched, the file is deleted.
         assertFalse(first.exists())
+    }
+
+    @Test
+    fun newStorageReadsBacklogOfSeveralFiles() {
+        val storage = DefaultStorage(folder.root.path)
+        val big = "x".repeat(DefaultStorage.maxFileSize)
+        storage.persistRecords(listOf("a", big))
+        storage.persistRecord("b")
+        assertEquals(listOf("a"), fetch(storage, 1))
+        storage.close()
+        // The new instance finishes the older file before it moves on to the one holding "b".
+        assertEquals(listOf(big, "b"), fetchAll(DefaultStorage(folder.root.path)))
     }
 
     @Test
